The leasable-products search list can show the wrong data when requests overlap. Each reply decides whether to replace or append, and which page to roll back, by reading the fragment's current paging fields when it arrives, not the values it was sent with. If a new search or a collect reloads page one while a load-more is still pending, the late page can replace the fresh list, set the page number to 0, or mark the new list as having no more data. A reply for a request that a newer reload has superseded should leave the current list and paging state alone.

Today getWeininTuijian takes no arguments. It reads the field page to build proDataPage. Its onSuccess and onFailure callbacks read refreshLoadmore, and onFailure decrements page, at the moment the reply comes back. The callers set page and refreshLoadmore just before calling it. The class comment says as much: the two fields are shared state that the callbacks read.

That holds only while one request is in flight, and nothing enforces that. The RxBus subscriber resets to page one and reloads whenever a SearchResultWholeEvent arrives. A successful collect does the same. Neither path waits for a load-more that may still be pending, and neither is blocked by the refresh layout's spinner.

Here is a concrete case. The user has scrolled to page 2 and pulls up, so page becomes 3, refreshLoadmore becomes false, and page 3 of the old search is requested. Before it answers, the search changes and a SearchResultWholeEvent arrives, which sets page to 1 and refreshLoadmore to true and requests page 1. Now suppose the page-1 reply comes first and the page-3 reply second. The second reply sees refreshLoadmore true and replaces the fresh list with page 3 of the old search. If page 3 instead fails, onFailure sees refreshLoadmore true and only calls finishRefresh(false), which is harmless. In the opposite order, where the page-1 request fails after a stale load-more already ran, things get worse. Whichever reply arrives, the mode it acts on belongs to whoever touched the fields last. If the stale page-3 reply comes back empty while refreshLoadmore is false, it calls setLoadmoreFinished(true), and the new list can no longer load more. If a stale load-more fails, page goes from 1 to 0, and the next load-more asks for page 1 again and duplicates the first page.

The first part of the fix is to hand each request its own page and mode. getWeininTuijian becomes getWeininTuijian(requestPage, isRefresh). proDataPage is built from requestPage, and the callbacks branch on the captured isRefresh instead of the field. The method is private, and the only outside references to the class are the tab registration in SearchGoodsActivity and the generated SearchLeasableFragment_ViewBinding, neither of which calls the method. So the signature can change freely. All five call sites pass page and refreshLoadmore as they stand right after the existing assignments. The fields keep the paging state between gestures, and behaviour for a single request is unchanged.

Capturing the mode alone is not enough. A stale load-more would then correctly append, but it would append old-search items onto the new list. So the second part is a counter, reloadGeneration. Every refresh request increments it before it is sent, and every request captures the value it was issued under. When a reply arrives and the counter has moved on, a newer reload has started and the reply belongs to a list that is no longer shown. onSuccess still calls dismissProgressDialog so the dialog is not left up, then returns without touching the empty page, the list, the adapter or the load-more flag. onFailure returns without finishing a spinner or rolling back page.

With the counter in place, the example plays out differently. The page-3 load-more is issued under generation 1. The event-driven reload bumps the counter to 2 and requests page 1. Whenever the page-3 reply lands, success or failure, it sees 1 against 2 and is ignored. Page stays 1, the list shows the new page 1, and load-more remains enabled.

I considered a different approach suggested by the code's subscription handling: unsubscribing the pending list request when a reload starts, since the base fragment already collects subscriptions through addSubscription. But the list request subscribes a ProgressObserver through RxSchedulers.observableIO2Main, and the code keeps no handle to that subscription. Cancelling would probably also interfere with however ProgressObserver manages its dialog. A generation check needs no knowledge of those classes and keeps all the logic inside this method.

I also considered having each load-more bump the counter. That would make an in-flight refresh reply stale whenever the user pulled up during it, and the refresh would never land. Only reloads from page one should invalidate earlier work, because only they replace the list wholesale.

One overlap is still not fully covered. A load-more issued while a refresh of the same generation is pending may arrive before it. It then appends to the old list, and the refresh later replaces everything, leaving page one ahead of what is shown. The pull-to-refresh spinner probably keeps the layout from starting a load-more during a gesture refresh, so this case is narrow. It is not the stale-data problem this change is about. Two overlapping load-mores are also left as they are, since they share a generation and the existing page-- rollback still applies within it.

The comments need to follow the code. The class header no longer describes page and refreshLoadmore as fields the callbacks read. It now says each request is handed its page and mode and that superseded results are dropped. The new counter gets its own comment. The comment on page still holds: a failed load-more of the current generation still decrements it, and the onRefresh comment about the fixed 2000 ms spinner is unaffected. The NumberCollectionsEvent post after a collect and the reset logic in the bus subscriber stay where they are; they only pass the values they just set.

A test should cover the race. Issue a load-more, then a reload from page one. Deliver the load-more's success afterwards, and check that the adapter still holds the page-one items and page is 1. Then repeat with the load-more failing, and check that page stays 1 rather than 0. A third case should deliver an empty stale load-more page and check that load-more is not marked finished. Alongside these, a single refresh and a single load-more should behave exactly as before: replace on refresh, append on load-more, the empty page on an empty refresh, and the rollback on a failed load-more.

@@ -3,9 +3,11 @@
  * SearchGoodsActivity, and lets the user open a product's details, collect it, or start a chat
  * about it. initData requests the current page and subscribes to the event bus, while initView
  * sets the empty-state text, binds the adapter and wires pull-to-refresh and load-more. The fields
- * page and refreshLoadmore are shared state: callers set them before calling getWeininTuijian, and
- * its callbacks read them to choose between replacing and appending, or to roll back a page on
- * failure. A SearchResultWholeEvent on the bus, or a successful collect, reloads from page one.
+ * page and refreshLoadmore hold the paging state; getWeininTuijian is handed the page and mode of
+ * each request, and its callbacks use those values to choose between replacing and appending, or
+ * to roll back a page on failure. A result that arrives after a newer reload from page one has
+ * started is dropped. A SearchResultWholeEvent on the bus, or a successful collect, reloads from
+ * page one.
  */
 package com.wu.jxzn.ui.main.ui.Fragment;
 
@@ -82,6 +84,12 @@
     private int page = 1;
     //下拉刷新true与上拉加载false
     private boolean refreshLoadmore = true;
+    /**
+     * Counts reloads from page one. Each list request remembers the value it was issued under, and
+     * once it has changed the request's callbacks leave the list, the empty page and the paging
+     * state alone.
+     */
+    private int reloadGeneration = 0;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_tjsp;
@@ -89,7 +97,7 @@
 
     @Override
     public void initData() {
-        getWeininTuijian();
+        getWeininTuijian(page, refreshLoadmore);
         rxBusObservers();
     }
 
@@ -171,7 +179,7 @@
                 refreshLayout.setLoadmoreFinished(false);
                 page = 1;
                 refreshLoadmore = true;
-                getWeininTuijian();
+                getWeininTuijian(page, refreshLoadmore);
                 // Ends the spinner after a fixed 2000 ms delay, whatever the request is doing;
                 // onFailure may end it sooner with a failed state.
                 refreshlayout.finishRefresh(2000);
@@ -185,7 +193,7 @@
                 // sets it back to 2, so the next load-more asks for 3 again.
                 page++;
                 refreshLoadmore = false;
-                getWeininTuijian();
+                getWeininTuijian(page, refreshLoadmore);
                 refreshLayout.finishLoadmore(2000);
             }
         });
@@ -194,13 +202,20 @@
     /**
      * 根据搜索的值查询页面列表相关数据
      */
-    private void getWeininTuijian() {
+    private void getWeininTuijian(final int requestPage, final boolean isRefresh) {
+        // A reload from page one starts a new generation. The callbacks compare against the
+        // generation this request was issued under, so a result that belongs to an older search
+        // or an older list is dropped instead of replacing or extending the current one.
+        if (isRefresh){
+            reloadGeneration++;
+        }
+        final int requestGeneration = reloadGeneration;
         // Every filter except paging and the leasable flag comes from static fields of
         // SearchGoodsActivity, so this fragment always shows that screen's current search.
         String userID=SharedPreferencesUtils.getString(mActivity, "userID");
         SearchResultSetModel searchResultSetModel2=new SearchResultSetModel();
         searchResultSetModel2.setPongobossUserId(userID);
-        searchResultSetModel2.setProDataPage(String.valueOf(page));
+        searchResultSetModel2.setProDataPage(String.valueOf(requestPage));
         // Only the leasable filter is sent as "1"; the spot-supply and exact-match filters are
         // sent as "-1".
         searchResultSetModel2.setIsXianhuo("-1");//现货专供筛选
@@ -217,13 +232,18 @@
                     @Override
                     public void onSuccess(List<MainClassificationGetModel> products) {
                         dismissProgressDialog();
+                        if (requestGeneration != reloadGeneration){
+                            // A newer reload has started; this page belongs to a list that is
+                            // no longer shown.
+                            return;
+                        }
                         // The empty-state view is hidden first and shown again only when a refresh
                         // returns no items.
                         pageEmpty.setVisibility(View.GONE);
                         if (products != null && products.size()>0) {
                             // A refresh replaces the list, and a load-more appends the page to
                             // what is already shown.
-                            if (refreshLoadmore){
+                            if (isRefresh){
                                 mainClassificationGetModels =products;
                                 mainClassificationAdapter.refresh(products);
                             }else {
@@ -235,7 +255,7 @@
                             // a fresh empty list. A load-more instead marks the end of the data,
                             // which stops further load-more until a pull-to-refresh clears the
                             // flag.
-                            if (refreshLoadmore){
+                            if (isRefresh){
                                 pageEmpty.setVisibility(View.VISIBLE);
                                 mainClassificationGetModels=new ArrayList<>();
                                 mainClassificationAdapter.not(mainClassificationGetModels);
@@ -246,9 +266,14 @@
                     }
                     @Override
                     public void onFailure(Throwable e, String s) {
+                        // A failure from an older generation leaves the current spinner and page
+                        // number alone.
+                        if (requestGeneration != reloadGeneration){
+                            return;
+                        }
                         // On failure, a refresh only ends its spinner, while a load-more also
                         // restores the page number it advanced.
-                        if (refreshLoadmore){
+                        if (isRefresh){
                             refreshLayout.finishRefresh(false);
                         }else {
                             page--;
@@ -271,7 +296,7 @@
                         // Reloads the list after a collect, from the first page in refresh mode.
                         page = 1;
                         refreshLoadmore = true;
-                        getWeininTuijian();
+                        getWeininTuijian(page, refreshLoadmore);
                         // Posted after the reload request is issued, so other subscribers to
                         // NumberCollectionsEvent can update their collection counts.
                         RxBus.getInstance().post(new NumberCollectionsEvent());
@@ -304,7 +329,7 @@
                         if (obj instanceof SearchResultWholeEvent) {
                             page = 1;
                             refreshLoadmore = true;
-                            getWeininTuijian();
+                            getWeininTuijian(page, refreshLoadmore);
                         }
                     }
                 });
